On the main screen, tapping the bottom navigation item of the page that is already open does nothing at all. Someone who has wandered through the home page's tabs, or wants the timeline brought up to date, gets no response from the most obvious control. Make that second tap useful: on the home page it should return to the tab of the start tag chosen in the settings, and on the timeline it should reload whichever list is showing, works or novels. Signed out, the timeline has nothing to reload, so nothing should happen there. Tapping another page's item must keep switching pages as today.

The bottom navigation has one listener, set with setOnItemSelectedListener. It turns the item's id into a position with indexOf, passes that to main.viewPager.setCurrentItem and returns true. Nothing distinguishes a tap that changes the page from a tap on the page already open. In the second case setCurrentItem gets the position the pager is already at, and ViewPager ignores such a call. The tap is received and then lost.

The listener is therefore the right place to tell the two cases apart, by comparing the position with main.viewPager.getCurrentItem(). The library also offers a separate reselection listener on the same view, but that relies on the navigation's own idea of the selected item. The pager is the authority on which page is open, and the checked item merely follows it through onPageSelected. Comparing against the pager keeps one source of truth, and both outcomes sit together in a few lines.

Take the pager at position 0 and a tap on the item for position 2. Today setCurrentItem(2) runs and the page changes; with the new condition 2 differs from 0, so exactly the same call runs. Now take the pager at 2 and a tap on that item again. Today setCurrentItem(2) runs and has no effect; afterwards onPageReselected(2) runs instead, and PAGES[2] is fragment_new_right, so the timeline reloads. The listener returns true either way, so the item stays checked.

For the home page, fillHome already computes where to start: the index of the start tag in keys, with Math.max turning a missing tag into 0. I want the second tap to land by that same rule, so I keep the expression as an action in a field of the activity, run it once when the page is filled, and run it again on reselection. Repeating the computation elsewhere would need another copy of keys, which could drift away from the list the tabs are built from.

Suppose the start tag is at index 1 of keys and the user has moved to the tab at index 2. Today tapping the home item leaves the tab at 2. With the action it goes back to 1. If the tag is not among the keys, indexOf gives -1 and the tab becomes 0, which is also what the first display does. Since the action reads Shaft.sSettings.getStartTag() each time it runs, a start tag changed in the meantime is honoured at the next tap. When the start tab is already showing, the tap stays without effect, which is reasonable because there is nowhere to go back to.

Storing the action means fillHome has to know the activity as MainActivity rather than FragmentActivity, and its one call in the page adapter casts accordingly. That cast looks safe: the container's context is already cast to an activity there, and the pager belongs to this activity's own content. The field begins as an action that does nothing, so a reselection arriving before the home page has been filled is harmless and needs no null check.

For the timeline I look the shown list up when the tap comes instead of keeping references to the fragments. The novel container's visibility says which of the two lists is in front, and the fragment manager says what currently occupies that container. Both containers probably hold the sign-in entry when nobody is signed in, so I call refresh only if the fragment found is a WorkFeedFragment or a FeedListViewModel. Anything else, including no fragment at all, leaves the tap without effect, and that is the wanted signed-out behaviour without a separate session check.

I reload only the list in front. Loading both would spend a request on something the user is not looking at. I also return early when the novel container is not in the view tree yet, since a selection made from code can come before the pager has built its pages.

The page in between, fragment_new_center, gets no action of its own. It is not part of what is asked, and onPageReselected simply falls through for it, so a second tap there has no effect, just as now. I choose the action by layout rather than by bare position, so that reordering PAGES would not quietly attach the wrong behaviour to a page.

Tests already drive this screen with setSelectedItemId(R.id.page_right) on the bottom navigation, and that call still has to switch pages when another page is open. New cases should pin down that selecting the home item again moves a wandered tab back to the start tag's, that selecting the timeline item again reloads only the visible list, and that the same selection while signed out neither throws nor loads anything.

@@ -46,6 +46,10 @@
 
     /** The binding of activity_cover (MainDrawerBinding). */
     public c1.i binding;
+
+    /** Shows the start tag's tab of the home page; does nothing until fillHome has filled that page. */
+    private Runnable showStartTab = () -> {
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +71,12 @@
         }
         main.bottomNavigation.inflateMenu(R.menu.main_pages);
         main.bottomNavigation.setOnItemSelectedListener(item -> {
-            main.viewPager.setCurrentItem(indexOf(item.getItemId()));
+            int position = indexOf(item.getItemId());
+            if (position == main.viewPager.getCurrentItem()) {
+                onPageReselected(position);
+            } else {
+                main.viewPager.setCurrentItem(position);
+            }
             return true;
         });
         main.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -76,6 +85,36 @@
                 main.bottomNavigation.getMenu().getItem(position).setChecked(true);
             }
         });
+    }
+
+    /**
+     * The bottom navigation's item of the page already open is tapped again: the home page goes
+     * back to the start tag's tab, the timeline reloads the list that it shows.
+     */
+    private void onPageReselected(int position) {
+        int layout = PAGES[position];
+        if (layout == R.layout.fragment_left) {
+            showStartTab.run();
+        } else if (layout == R.layout.fragment_new_right) {
+            reloadTimeline();
+        }
+    }
+
+    /** Reloads the timeline's list in front, the works or the novels. */
+    private void reloadTimeline() {
+        View novelPane = findViewById(R.id.novel_list_container);
+        if (novelPane == null) {
+            return;
+        }
+        int shownPane = novelPane.getVisibility() == View.VISIBLE
+                ? R.id.novel_list_container : R.id.illust_list_container;
+        Fragment shown = getSupportFragmentManager().findFragmentById(shownPane);
+        // Signed out, the pane holds the sign-in entry, which has nothing to reload.
+        if (shown instanceof WorkFeedFragment) {
+            ((WorkFeedFragment) shown).refresh();
+        } else if (shown instanceof FeedListViewModel) {
+            ((FeedListViewModel) shown).refresh();
+        }
     }
 
     /** The main pages' layouts, in the order of the bottom navigation's items. */
@@ -177,7 +216,7 @@
     }
 
     /** The home page (fragment_left): a tab for each feed of TagDictionary, the start tag's shown first. */
-    private static void fillHome(FragmentActivity activity, HomeTabsBinding home) {
+    private static void fillHome(MainActivity activity, HomeTabsBinding home) {
         home.titleText.setText(R.string.main_page_left);
         List<String> keys = new ArrayList<>(TagDictionary.labels.keySet());
         // Its own id: a page's fragments go into the view of that id, which the activity's pager also has.
@@ -200,7 +239,10 @@
             }
         });
         home.tabLayout.setupWithViewPager(home.viewPager);
-        home.viewPager.setCurrentItem(Math.max(0, keys.indexOf(Shaft.sSettings.getStartTag())));
+        // The start tag is read at each run: the settings may have changed it since.
+        activity.showStartTab = () ->
+                home.viewPager.setCurrentItem(Math.max(0, keys.indexOf(Shaft.sSettings.getStartTag())));
+        activity.showStartTab.run();
     }
 
     /** The restricts that the timeline's restrict_toggle picks, in the order of its segments. */
@@ -284,7 +326,7 @@
                 }
             }
             if (page instanceof HomeTabsBinding) {
-                fillHome((FragmentActivity) container.getContext(), (HomeTabsBinding) page);
+                fillHome((MainActivity) container.getContext(), (HomeTabsBinding) page);
             } else if (page instanceof HomeFragmentBinding) {
                 fillTimeline((FragmentActivity) container.getContext(), (HomeFragmentBinding) page);
             }
